The underground crimson biome hard-codes all of its decoration densities and always mixes three vanilla monsters into its spawn pool. Anyone tuning the biome has to hunt through the feature and spawn calls to change a number. There is also no simple way to make the crimson spawn only its own monsters. I want the flower and mushroom densities, and whether the vanilla monsters spawn, to be set in one obvious place at the top of the class. With the default settings the biome must stay exactly as it is today.

Today createBiome spells out its decoration rates as literals inside the placement lists. The flower entry uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). Each of the brown and red mushroom entries uses CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(32). The comments above them work out the averages by hand: 0.125 flower patches per chunk and about 0.03 mushroom patches per chunk apiece. The monster pool is also fixed. Three vanilla entries of weight 85 come first, and the three crimson monsters follow. The comment works out the picking odds from a total weight of 531.

The weakness is that the numbers someone is most likely to tune are scattered through the builder calls. The two mushroom entries repeat the same pair of literals, so changing one and forgetting the other is easy. Those two entries are meant to share a rate, and the comment already speaks of them together. The spawn pool has a similar gap. Its largest share goes to generic vanilla monsters: the three 85-weight entries add up to 255 of 531, about 48%. A pack that wants the crimson to feel distinct has no switch to drop them and would have to delete lines from the middle of the method.

I will add a small block of public static final constants just under UNDERGROUND_PARAMETER_POINTS: FLOWER_COUNT, FLOWER_RARITY, MUSHROOM_COUNT, MUSHROOM_RARITY and a boolean VANILLA_MONSTERS. Their defaults are 4, 32, 1, 32 and true, the values the method uses today. So the default biome is built from exactly the same placement lists and spawn entries as before. The mushroom entries share one pair of constants, so they cannot drift apart.

The code suggests other routes, and I reject them. One is to give createBiome parameters. But the biome is probably built with createBiome() and no arguments wherever it is registered, so a changed signature would break that caller. An overload would only add a second entry point that nobody calls. Another is a runtime config file. createBiome probably runs at registration, likely before any config is read. The class also uses no configuration API, and pulling one in for five numbers is out of proportion. Constants keep the option beside the code it controls, in the same plain style as the existing parameter list.

The placement lists keep their order: count, rarity, square spread, the PlacementUtils.f_195352_ height placement and the biome filter. Only the two integer arguments change, from literals to constants. The registered names, such as terraria_mod:flower_underground_crimson and the two mushroom names, stay as they are, because a saved world or datapack may refer to them. The order of the BiomeDefaultFeatures calls stays as it is.

For the spawns, I wrap the three vanilla m_48376_ calls in if (VANILLA_MONSTERS) and leave them first, so the default order of entries in the MONSTER list does not change. BLOODY_CORPSE, CRIMSLIME and BLOOD_CRAWLER stay outside the condition with their weights and group sizes untouched: 150 in groups of 3 to 10, 1 as a single entity, and 125 in groups of 1 to 7. Turning the switch off therefore never leaves the category empty.

Take the defaults as a first example. The flower gets 4 attempts at a 1 in 32 chance, 4/32 = 0.125 patches per chunk, as today. The MONSTER weights total 85×3+150+1+125 = 531, and BLOODY_CORPSE is picked 150/531, about 28% of the time. Now set VANILLA_MONSTERS to false and MUSHROOM_RARITY to 8. The pool totals 150+1+125 = 276. BLOODY_CORPSE rises to 150/276, about 54%, BLOOD_CRAWLER to 125/276, about 45%, and CRIMSLIME to 1/276, about 0.36%. Each mushroom entry then averages 1/8 = 0.125 patches per chunk instead of about 0.03.

There are edge cases. A count of 0 is the natural way to switch off a decoration, and a constant count of zero probably just yields no positions. A rarity of 0 is probably rejected, since the filter is a 1 in N chance. The constant comment asks for at least 1 and leaves it there. These are compile-time constants, so a bad value shows up when the biome is built, not partway through a world.

Several comments become wrong or incomplete once the numbers move, so I will mend them. The class header says createBiome builds six MONSTER spawn entries. That becomes "up to six", and the header will point to the constants. The flower and mushroom comments will describe the rate as count over rarity and keep the worked defaults. The spawn comments will give both totals, 531 and 276, and the CRIMSLIME comment will give both of its shares. The claim that the flower rate matches the corruption biome holds only for the defaults, so I will attach it to them.

A test should build the biome with the defaults and confirm that the MONSTER list still has six entries in the current order, with weights 85, 85, 85, 150, 1 and 125. It should also confirm that the flower and mushroom placed features carry counts 4, 1 and 1 with rarity 32. A second case compiled with VANILLA_MONSTERS false should find exactly the three crimson entries, with their weights and group sizes intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the underground crimson biome, assembled like UndergroundCorruptionBiome but without a
  * tree. It has one climate box at depth 0.2 to 0.9, and createBiome builds special effects, one
- * flower entry, two mushroom entries, six BiomeDefaultFeatures sets and six MONSTER spawn entries,
- * then returns the assembled Biome. No WATER_CREATURE entries are added. Its box shares the
+ * flower entry, two mushroom entries, six BiomeDefaultFeatures sets and up to six MONSTER spawn
+ * entries, then returns the assembled Biome. The decoration densities and whether the three vanilla
+ * monsters spawn are set by the constants at the top of the class. No WATER_CREATURE entries are
+ * added. Its box shares the
  * temperature, continentalness and depth ranges of the corruption box. The two boxes overlap where
  * humidity is 0 to 0.5, erosion 0.75 to 1 and weirdness 0 to 1.
  */
@@ -35,6 +37,18 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
 					Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.0F, 1.0F), 0L));
 
+	// Decoration densities. Each placed feature makes COUNT attempts per chunk and keeps each one
+	// with a 1 in RARITY chance, so it averages COUNT / RARITY patches per chunk. A count of 0
+	// turns the feature off; a rarity must be at least 1.
+	public static final int FLOWER_COUNT = 4;
+	public static final int FLOWER_RARITY = 32;
+	public static final int MUSHROOM_COUNT = 1;
+	public static final int MUSHROOM_RARITY = 32;
+
+	// When false, the three 85-weight vanilla MONSTER entries are left out and only the crimson
+	// monsters spawn here.
+	public static final boolean VANILLA_MONSTERS = true;
+
 	public static Biome createBiome() {
 		// The sound is built from the id terraria_mod:undergroundcrimson on each call, with the
 		// same lack of a lookup as in the other two biomes.
@@ -43,24 +57,24 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Four attempts, each kept with a 1 in 32 chance, average 0.125 flower patches per chunk,
-		// the same rate as the corruption biome.
+		// FLOWER_COUNT attempts, each kept with a 1 in FLOWER_RARITY chance. The defaults of 4 and 32
+		// average 0.125 flower patches per chunk, the same rate as the corruption biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("terraria_mod:flower_underground_crimson", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(FLOWER_COUNT), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The brown and red mushroom entries each make one attempt kept with a 1 in 32 chance,
-		// about 0.03 patches per chunk apiece.
+		// The brown and red mushroom entries each make MUSHROOM_COUNT attempts kept with a 1 in
+		// MUSHROOM_RARITY chance. The defaults of 1 and 32 give about 0.03 patches per chunk apiece.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("terraria_mod:brown_mushroom_underground_crimson", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY),
 								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("terraria_mod:red_mushroom_underground_crimson", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+						List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY),
 								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
@@ -75,15 +89,19 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// The MONSTER weights total 85×3+150+1+125 = 531. BLOODY_CORPSE is picked about 28% of the
-		// time, BLOOD_CRAWLER about 24% in groups of 1 to 7, and each 85-weight vanilla entry
-		// about 16%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 85, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 85, 5, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 85, 5, 7));
+		// With VANILLA_MONSTERS true, the MONSTER weights total 85×3+150+1+125 = 531. BLOODY_CORPSE
+		// is picked about 28% of the time, BLOOD_CRAWLER about 24% in groups of 1 to 7, and each
+		// 85-weight vanilla entry about 16%. With it false they total 150+1+125 = 276, and
+		// BLOODY_CORPSE is picked about 54% of the time and BLOOD_CRAWLER about 45%.
+		if (VANILLA_MONSTERS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 85, 5, 7));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 85, 5, 7));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 85, 5, 7));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.BLOODY_CORPSE.get(), 150, 3, 10));
-		// With weight 1 out of 531, CRIMSLIME is picked about 0.19% of the time, and a minimum and
-		// maximum of 1 make each such spawn a single entity.
+		// With weight 1 out of 531 (or 276 without the vanilla entries), CRIMSLIME is picked about
+		// 0.19% (or 0.36%) of the time, and a minimum and maximum of 1 make each such spawn a single
+		// entity.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.CRIMSLIME.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType<?>) TerrariaModModEntities.BLOOD_CRAWLER.get(), 125, 1, 7));
 
